After the rewriter has run over a statement, a caller cannot tell whether anything was substituted. The statement is changed in place and `rewrite` returns nothing. A caller that wants to skip re-rendering, re-planning or caching work for statements that came through untouched has to snapshot the table, columns, WHERE and ORDER BY beforehand and compare them afterwards. The rewriter should report, for its most recent run, whether anything was replaced and how many top-level parts of the statement were replaced. Existing subclasses and their results must stay exactly as they are.

Today `rewrite` does four things in turn. It sends the table name through `rewriteName` when there is one. It sends every non-CREATE column through `rewriteExpression`, carrying the alias over to a rebuilt column. It sends WHERE through `rewriteExpression`, even when it is null. Finally it rewrites each ORDER BY item's expression and swaps in a new `OrderByItem` when that expression comes back as a different object. Every one of these writes the result straight back into the statement or its lists, and the method is `void`, so no trace of what happened leaves it.

The information is already there at each slot. The file keeps a strict rule: a parent is rebuilt only when a child comes back as a different object, and unchanged subtrees keep their identity. A top-level slot therefore changed exactly when the object returned for it is not the one that went in. The columns loop and the ORDER BY loop already compare `n != e` and `n != o.expr` to decide on the alias and the replacement. The table and WHERE assignments overwrite the field without comparing, so that is where the information is currently lost.

I want the base class to count replacements during `rewrite` and to expose that count, plus a boolean convenience, for the most recent call. Counting happens at the four slot kinds: the table name, each column, WHERE and each ORDER BY item. Each counts once when its object is replaced. A change deep inside WHERE rebuilds the WHERE root, so it counts as one replacement, not one per rebuilt node. That is the granularity a caller deciding "did this statement change?" needs. It also does not depend on how deep the hooks reach.

The code itself suggests another route: count inside `rewriteExpression` wherever a `BinaryExpr`, `FunctionCall`, `ParenthesizedExpr`, `ListExpression` or `ColumnExpr` is rebuilt. I reject that. One substituted term would bump the count once per ancestor, so the number would measure tree depth rather than how much changed. Subclasses also override `rewriteExpression` and call `super`, so a node-level counter would be tangled with whatever they do around that call. Changing `rewrite` to return the count is also possible, but `rewrite` is overridable by subclasses in the same package, and changing its return type would break any such override. Keeping it `void` and reading the result through separate accessors leaves every existing call and override compiling as it does now.

A few edge cases follow from the existing lines. WHERE goes in as null when absent and comes back as null, and null equals null, so an absent WHERE never counts. CREATE statements skip the columns loop, so their column definitions never count. A FunctionCall whose rewritten arguments are equal to the old ones by `ExprList` equality is not rebuilt, so a hook returning equal but distinct argument objects inside a call does not count. That matches what the statement actually holds afterwards. A hook that mutates a node in place and returns the same object is invisible to identity comparison and is not counted. I will say so in the accessor's comment rather than try to detect it.

The count is reset at the start of every `rewrite`, so a second call on the same rewriter never reports the first call's work. If a hook throws partway through, the count covers the slots replaced before the failure. That is honest, because those replacements have already been written into the statement. This adds mutable state to a class that kept none, so one rewriter instance should not be shared across threads running `rewrite` concurrently. I note that in the field's comment. The constructor's remark that its arguments are not kept stays true, because the new field is unrelated to them.

Take an example. A subclass's `rewriteTerm` turns the term `a` into `b`. The statement is a SELECT over table `t` with the single column `c` and WHERE `a = 1`, and it has no ORDER BY. Under the present lines the table and column come back identical. WHERE's `BinaryExpr` gets a new left operand and is rebuilt as `b = 1` and stored. The caller learns nothing. Under the new lines the state afterwards is identical, the count is 1 and the changed accessor is true.

A second example is the same subclass on `SELECT a FROM t ORDER BY a DESC` with no WHERE. Today the column is replaced by `b` and keeps the original alias if it had one. The ORDER BY item is replaced by a new `OrderByItem(b, DESC, false, false)`. Again nothing is reported. With the change the count is 2, one for the column and one for the order item. Running the same rewriter next on a statement that mentions no `a` at all gives a count of 0, not 2, because of the reset.

The columns branch needs a little care so that nothing else shifts. The existing test `n != e && n.alias == null` becomes an outer `n != e` block that increments the count and then checks `n.alias == null`. The alias is copied in exactly the same cases as before, and the comment above it stays accurate. The ORDER BY branch gets braces around the increment and the unchanged `order.set` call. The table and WHERE assignments go through a local so the returned object can be compared with the field before it is written back. What gets written is unchanged.

I also update the comments that would otherwise be silent on this. The class comment gains a sentence saying the rewriter reports how many parts of the statement its last run replaced. The `rewrite` comment says the count is reset on entry and what counts as one replacement. Subclass hooks and their `super` calls keep exactly their current signatures and results, so an overriding rewriter such as the index-offset one keeps behaving identically and simply gains the new accessors.

A test should pin down several things. A pass-through rewriter reports 0 and false on a statement with table, columns, WHERE and ORDER BY. A term-substituting rewriter reports 1 when only WHERE is affected, whatever the nesting depth of the match. It reports one per affected column and order item. A null WHERE and a CREATE's column definitions never count. A second `rewrite` call resets the count. A test should also check that a column's alias is still carried over exactly as before when the rebuilt expression has none.

@@ -12,9 +12,16 @@
 
 /**
  * Walks a statement's select items, WHERE, ORDER BY and values, rebuilding the nodes that the
- * rewrite methods change.
+ * rewrite methods change. After each run it reports how many parts of the statement were replaced.
  */
 abstract class BaseExprRewriter {
+	/**
+	 * The number of top-level parts (table name, columns, WHERE, ORDER BY items) that the last call
+	 * to rewrite replaced. It is reset on every call, so a rewriter should not run rewrite on
+	 * several threads at once.
+	 */
+	private int replacements;
+
 	/**
 	 * The arguments are not kept by this base class.
 	 */
@@ -22,33 +29,65 @@
 	}
 
 	/**
-	 * Rewrites the statement in place.
+	 * Returns how many top-level parts of the statement the last call to rewrite replaced. The
+	 * table name, each column, WHERE and each ORDER BY item count once when the object stored
+	 * there is replaced, however deep inside it the change was made. A hook that changes a node in
+	 * place and returns the same object is not counted. If rewrite threw, the count covers the
+	 * parts replaced before the failure.
+	 */
+	int lastReplacementCount() {
+		return replacements;
+	}
+
+	/**
+	 * Returns whether the last call to rewrite replaced any part of the statement.
+	 */
+	boolean lastRewriteChanged() {
+		return replacements > 0;
+	}
+
+	/**
+	 * Rewrites the statement in place. The replacement count is reset on entry and afterwards
+	 * tells how many top-level parts were replaced.
 	 */
 	@SuppressWarnings("unchecked")
 	void rewrite(SqlStatement statement) throws Exception {
-		if (statement.table != null)
-			statement.table = rewriteName(statement.table);
+		replacements = 0;
+		if (statement.table != null) {
+			ObjectName table = rewriteName(statement.table);
+			if (table != statement.table)
+				replacements++;
+			statement.table = table;
+		}
 		List<Object> columns = (List<Object>) statement.columns;
 		// A CREATE's columns are column definitions rather than expressions, so they are skipped
 		// before the cast to Expr.
 		for (int i = 0; columns != null && statement.type != StatementType.CREATE && i < columns.size(); i++) {
 			Expr e = (Expr) columns.get(i), n = rewriteExpression(e);
 			// A rebuilt column keeps the original alias unless the rewrite gave it one of its own.
-			if (n != e && n.alias == null)
-				n.alias = e.alias;
+			if (n != e) {
+				replacements++;
+				if (n.alias == null)
+					n.alias = e.alias;
+			}
 			columns.set(i, n);
 		}
 		// WHERE is passed even when it is null; null matches none of the instanceof checks, so it
 		// comes back as null.
-		statement.where = rewriteExpression(statement.where);
+		Expr where = rewriteExpression(statement.where);
+		if (where != statement.where)
+			replacements++;
+		statement.where = where;
 		List<Object> order = (List<Object>) statement.orderBy;
 		for (int i = 0; order != null && i < order.size(); i++) {
 			OrderByItem o = (OrderByItem) order.get(i);
 			Expr n = rewriteExpression(o.expr);
 			// An item is replaced only when its expression changed; the new item keeps the
 			// direction and passes false for its two flags.
-			if (n != o.expr)
+			if (n != o.expr) {
+				replacements++;
 				order.set(i, new OrderByItem(n, o.order, false, false));
+			}
 		}
 	}
 
